Tapping "clear chat record" on the chat settings screen wipes the local message history with the other user at once, with no question asked. One stray tap destroys the history, and it cannot be brought back. The screen also never says whether the deletion worked, because the result only goes to the debug log.

The screen should ask for confirmation before deleting. Cancelling must leave everything untouched. Once the deletion finishes, a short message should say whether the history was cleared or the attempt failed. Repeated taps while a deletion is still running should not start another one.

Today `clearChatHistory` is bound straight to the clear button. It fetches the C2C `TIMConversation` for `targetId` and calls `deleteLocalMessage`, and the `TIMCallBack` only writes "onError: …" or "onSuccess" through `LogUtil.debug`. Nothing stands between the tap and the deletion, and nothing reaches the user afterwards. The other actions on this screen are different. Blacklisting and following send a request and redraw their button from a success callback, so the user sees the outcome. Clearing history is the one destructive action here, and it is the only one that is both silent and unguarded.

I want to add a confirmation step and a visible result. I'll use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The only custom dialog this screen uses is `ReportDialog`, which is built around a list of report items, and I would rather not reuse or invent a project dialog class. A framework dialog needs two imports and no layout. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they follow the system language. The negative button gets a null listener, which just dismisses the dialog, so cancelling does nothing else. The positive button calls a new private method that holds the old deletion code.

I build the dialog once and keep it in a field, the same way `showReportDialog` keeps `reportDialog`. Repeated taps then reuse one instance. Keeping a reference also lets me dismiss it in `onDestroy`, so a dialog still showing when the activity goes away does not leak its window. That override calls `super.onDestroy()` last. `BaseMVPActivity` probably does its own cleanup there, maybe detaching the presenter, and that still has to run.

For the result I'll use `Toast`. A toast is the lightest feedback that needs no view in the layout. I don't want to add a `@BindView` for the clear button just to disable it, because the binding class would have to match. The callback may not arrive on the main thread. IM SDK callbacks usually do, but I'm not certain, so the result handler goes through `runOnUiThread`. If the activity is already finishing by then, it skips the toast. The message and toast texts are literals, because this change stays inside this file and adds no string resources. They are in Chinese, to match the comment above the top switch.

The new method keeps both log lines exactly as they are. The log output stays the same, and the toast is only added on top of it.

Then there is a repeated confirm. The dialog closes on OK, but the user can tap the clear button again and confirm again before the first `deleteLocalMessage` returns. Two deletions of the same local history would both succeed, or compete, and produce two toasts. So I keep an `isClearingHistory` flag. It is set just before `deleteLocalMessage` and cleared on the main thread in the result handler, for both success and failure. `clearChatHistory` returns early while the flag is set, and no dialog appears. The flag can't get stuck: `TIMCallBack` has only `onError` and `onSuccess`, and each of them calls the same result method.

Here are two example runs. Today a tap on the clear button calls `deleteLocalMessage` at once, and on success the only trace is the debug line "onSuccess". Afterwards, the same tap shows the dialog "确定清空与对方的本地聊天记录吗？". Choosing cancel leaves the conversation untouched and logs nothing. Choosing OK runs the deletion, logs "onSuccess" as before, and shows "聊天记录已清空". If the SDK reports an error with text s, the log still reads "onError: " + s, and the user now sees "清空聊天记录失败，请稍后重试". A second tap on the clear button while the first deletion is still running does nothing at all.

The class comment at the top lists "clearing local history" among the screen's actions. I'll change it to say the history is cleared after a confirmation and that the result is shown. The comment inside the old method moves to the new deletion method, and it now says the user is told the outcome. Nothing else on the screen changes. `startChatSetting`, the intent extras, the top switch, the follow and blacklist flows and reporting all stay as they are. Callers that open the screen through `startChatSetting`, with or without user info, get the same activity as before.

A test should check three things. Clicking the clear button opens a dialog and does not yet delete. Cancelling leaves the local messages in place. Confirming deletes them and produces the success toast. A fourth check is worth adding: after a confirmation, while no callback has arrived yet, a second click shows no new dialog. The existing tests that launch the screen through `startChatSetting` and never touch the clear button should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows chat settings for one other user: avatar, nickname and id, the conversation's top setting,
- * follow state, blacklist state, reporting, and clearing local history. startChatSetting puts the
+ * follow state, blacklist state, reporting, and clearing local history after a confirmation, with
+ * the result shown to the user. startChatSetting puts the
  * target id and optional user info in the intent. initView reads them, and initData asks the
  * presenter for user info only when none came in, then for blacklist and favorite status. The
  * presenter answers through the View callbacks, which set hasAddBlacklist and isFavorite and
@@ -9,11 +10,14 @@
  */
 package tf.miyue.xh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +78,14 @@
   private UserInfoBean userInfoBean;
   private List<TagBean> reportItemList;
   private ReportDialog reportDialog;
+  /**
+   * Confirmation shown before local history is deleted; built once and dismissed in onDestroy.
+   */
+  private AlertDialog clearHistoryDialog;
+  /**
+   * True while a deletion of local messages is running, so repeated taps do not start another.
+   */
+  private boolean isClearingHistory;
 
   {
     isFavorite = 0;
@@ -240,19 +252,56 @@
 
   @OnClick(R.id.clear_chat_record_tv)
   public void clearChatHistory() {
-    // Deletes only the locally stored messages of the C2C conversation with targetId; success or
-    // failure is only logged.
+    // Asks first, because deleted local messages cannot be brought back.
+    if (isClearingHistory) {
+      return;
+    }
+    if (clearHistoryDialog == null) {
+      clearHistoryDialog = new AlertDialog.Builder(this)
+          .setMessage("确定清空与对方的本地聊天记录吗？")
+          .setNegativeButton(android.R.string.cancel, null)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              deleteLocalHistory();
+            }
+          })
+          .create();
+    }
+    clearHistoryDialog.show();
+  }
+
+  private void deleteLocalHistory() {
+    // Deletes only the locally stored messages of the C2C conversation with targetId; the result
+    // is logged and shown to the user.
+    isClearingHistory = true;
     TIMConversation conversation = TIMManager.getInstance().getConversation(
         TIMConversationType.C2C, targetId);
     conversation.deleteLocalMessage(new TIMCallBack() {
       @Override
       public void onError(int i, String s) {
         LogUtil.debug(TAG, "onError: " + s);
+        showClearHistoryResult(false);
       }
 
       @Override
       public void onSuccess() {
         LogUtil.debug(TAG, "onSuccess");
+        showClearHistoryResult(true);
+      }
+    });
+  }
+
+  private void showClearHistoryResult(final boolean success) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        isClearingHistory = false;
+        if (isFinishing()) {
+          return;
+        }
+        Toast.makeText(ChatSetActivity.this, success ? "聊天记录已清空" : "清空聊天记录失败，请稍后重试",
+            Toast.LENGTH_SHORT).show();
       }
     });
   }
@@ -282,4 +331,12 @@
   public int getLayoutResId() {
     return R.layout.activity_chat_set;
   }
+
+  @Override
+  protected void onDestroy() {
+    if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+      clearHistoryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
